AdList derives its playback data in a longer, more repetitive way than the rules behind it need. Impression and error events are built by two near-identical blocks, the ad id and title repeat the same selection rule, each playback stage spells out its own filter, and the duration search leaves its loop through a labelled return. A fix to one copy can easily miss the others. Each rule should be stated once and be easy to read. Every public property must keep its name, type, value, ordering and evaluation on first read, so callers notice nothing.

AdList holds a mutable list of ads and works out its playback data from it through lazy properties. The results are sound as far as I can tell, so this is not a bug fix. The trouble is that a few small rules are written out several times, and one simple search is written in a way that hides what it does. I want each rule to appear once, with the public properties giving exactly what they give now.

The clearest repetition is in trackingEvents. After collecting the linear tracking events, it walks the ads once for impressionUrl and once for errorUrl. Both passes create a TrackingEvent, set its event name, set its url and append it to a mutable list. They differ only in the source list and in the constant, TRACK_IMPRESSION or TRACK_ERROR. If an event ever needs another field, both blocks have to be found and changed together.

I will move the construction into a private createTrackingEvent that takes the name and the URL, and express the merged list as three parts joined with plus. The order is part of the documented contract: linear events first, then impressions, then errors. Flattening with flatMap keeps ads in list order and URLs in their order within each ad, and plus keeps the three groups in sequence, so the comment above the property remains true.

Take two ads as an example. The first has one linear event named midpoint, the impression URLs i1 and i2, and the error URL e1. The second has only the impression URL i3. The present loops produce midpoint, i1, i2, i3, e1. The new expression flattens the linear events to midpoint, the impressions to i1, i2, i3 and the errors to e1, and joins them into the same five entries. Each URL still gets its own fresh TrackingEvent, and the linear events are still the same objects that the details hold.

adId and title share a second rule: find the last ad whose field is non-empty and return that field, or an empty string when there is none. A private lastNonEmpty that takes a selector can state this once. I considered mapping all ads to the field and then searching the resulting strings, but that reads the field on every ad, even those the search never reaches. Keeping lastOrNull on the ads and applying the selector to the match follows the present evaluation more closely.

With the ids "a1", "", "b2" and "", the current adId skips the empty last id and returns "b2". The helper tests the same ads with the same predicate, finds the third one and returns "b2" as well. When every id is empty, or when there are no ads at all, lastOrNull yields null and orEmpty turns it into an empty string, exactly as today. The title goes through the same path with its own selector, so an ad that supplies the id does not have to be the one that supplies the title.

The duration property needs the most care. It declares a mutable duration, opens a labelled run block, loops over the ads, and uses return@breaking to leave once a positive value turns up. That is a find-first search in disguise. For each ad it takes the first detail with a non-empty duration, converts that text with durationToMilliseconds, and accepts the value only if it is greater than 0.

I will write this as a sequence: mapNotNull picks the detail, map converts its duration, and firstOrNull keeps the first value above 0, with 0L as the fallback. An ad without a usable detail is currently given 0 and passed over. In the new form it simply drops out of the sequence, which amounts to the same thing. Within one ad, only the first non-empty duration counts, even if it converts to 0 and a later detail would give more. That rule is easy to alter by accident, so I keep firstOrNull on the details rather than flattening them all.

The call to asSequence matters. On a plain list, map would convert the duration of every ad before firstOrNull looked at any result, whereas the present loop stops converting once it has a match. Malformed text in a later ad can probably make the conversion throw, so an eager chain could fail on a playlist that works today. Suppose three ads convert to 0, to 30000 and to a failure, in that order. The loop returns 30000 without touching the third ad, and the sequence does the same. I will note the reason in the comment, because asSequence otherwise looks like an optional optimisation.

The last repetition is the set of stage lists. startEvents, firstQuartileEvents, midpointEvents, thirdQuartileEvents and completeEvents are each a lazy block around a filter on trackingEvents, differing only in the names they accept. A private eventsNamed with a vararg of names can return the lazy delegate itself, so each property becomes a declaration that names its events. startEvents passes both TRACK_IMPRESSION and TRACK_START. Matching with in on those names is the same equality test as the current comparisons, and filter preserves the merged order.

Returning a Lazy rather than a list is deliberate. If eventsNamed returned the filtered list directly, assigning it to a property would read trackingEvents while the object is being constructed, when advertisements is still the empty default. The XML binding fills that list later, so every stage would stay empty. With the lazy call inside the helper, construction only creates the delegate, and the filter runs on first read as it does now. A plain getter would also avoid the early read, but it would filter again on each access and return a new list each time, which is a different behaviour.

The public surface stays compatible. VastDAIController passes an AdList into reportMidpoint, and CharterAd exposes one through a lazy vast property; neither needs to change, since the stage lists keep their List<TrackingEvent> type and the scalar properties keep theirs. All three helpers are private and carry no XML annotations, so they should not affect the binding. The one assumption to check is that impressionUrl and errorUrl hold non-null strings, because createTrackingEvent declares its url as String; they probably do, given how they are assigned today.

Tests should pin down the places where a tidy rewrite could drift. One should build two ads with several impressions and check the exact order of startEvents, including a linear start event ahead of the impression URLs. Another should check that adId and title can come from different ads and are empty when nothing qualifies. For duration, I want a case where a zero value precedes a positive one, a case with no usable detail that gives 0, and a case where a malformed duration follows a valid one. Finally, a test should fill advertisements after construction and then read the stage lists, to prove that nothing is evaluated early.

@@ -52,80 +52,43 @@
      * one error event per error URL.
      */
     private val trackingEvents: List<TrackingEvent> by lazy {
-        val events: MutableList<TrackingEvent> = mutableListOf()
+        val linearEvents = advertisements.flatMap { it.details }.flatMap { it.linearTrackingEvents }
+        val impressionEvents = advertisements.flatMap { it.impressionUrl }.map { url -> createTrackingEvent(TRACK_IMPRESSION, url) }
+        val errorEvents = advertisements.flatMap { it.errorUrl }.map { url -> createTrackingEvent(TRACK_ERROR, url) }
 
-        advertisements.forEach {
-            it.details.forEach { detail ->
-                events.addAll(detail.linearTrackingEvents)
-            }
-        }
-        advertisements.map { it.impressionUrl }.forEach {
-            it.forEach { url ->
-                val event = TrackingEvent()
-                event.event = TRACK_IMPRESSION
-                event.url = url
-                events.add(event)
-            }
-        }
-        advertisements.map { it.errorUrl }.forEach {
-            it.forEach { error ->
-                val event = TrackingEvent()
-                event.event = TRACK_ERROR
-                event.url = error
-                events.add(event)
-            }
-        }
-
-        events
+        linearEvents + impressionEvents + errorEvents
     }
 
     val adId: String by lazy {
         // The last ad with a non-empty id wins; an empty string results if none has one.
-        advertisements.lastOrNull { it.id.isNotEmpty() }?.id.orEmpty()
+        lastNonEmpty { it.id }
     }
 
     val title: String by lazy {
-        advertisements.lastOrNull { it.title.isNotEmpty() }?.title.orEmpty()
+        lastNonEmpty { it.title }
     }
 
     val duration: Long by lazy {
-        var duration: Long = 0
         // Takes the first ad whose first detail with a non-empty duration parses to more than 0
-        // ms; the labelled return leaves run to stop the loop, and 0 stays if no ad qualifies.
-        run breaking@{
-            advertisements.forEach {
-                val millieSecs =
-                    it.details.firstOrNull { detail -> detail.duration.isNotEmpty() }?.duration?.durationToMilliseconds() ?: 0
-                if (millieSecs > 0) {
-                    duration = millieSecs
-                    return@breaking
-                }
-            }
-        }
-        duration
+        // ms, or 0 if no ad qualifies. The sequence stops at that ad, so the durations of later
+        // ads are never parsed.
+        advertisements.asSequence()
+            .mapNotNull { it.details.firstOrNull { detail -> detail.duration.isNotEmpty() } }
+            .map { detail -> detail.duration.durationToMilliseconds() }
+            .firstOrNull { it > 0 } ?: 0L
     }
 
-    val startEvents: List<TrackingEvent> by lazy {
-        // Impression events are grouped with start events, so the start list carries impression
-        // URLs too.
-        trackingEvents.filter { it.event == TRACK_IMPRESSION || it.event == TRACK_START }
-    }
+    // Impression events are grouped with start events, so the start list carries impression
+    // URLs too.
+    val startEvents: List<TrackingEvent> by eventsNamed(TRACK_IMPRESSION, TRACK_START)
 
-    val firstQuartileEvents: List<TrackingEvent> by lazy {
-        trackingEvents.filter { it.event == TRACK_FIRST_QUARTILE }
-    }
+    val firstQuartileEvents: List<TrackingEvent> by eventsNamed(TRACK_FIRST_QUARTILE)
 
-    val midpointEvents: List<TrackingEvent> by lazy {
-        trackingEvents.filter { it.event == TRACK_MIDPOINT }
-    }
+    val midpointEvents: List<TrackingEvent> by eventsNamed(TRACK_MIDPOINT)
 
-    val thirdQuartileEvents: List<TrackingEvent> by lazy {
-        trackingEvents.filter { it.event == TRACK_THIRD_QUARTILE }
-    }
+    val thirdQuartileEvents: List<TrackingEvent> by eventsNamed(TRACK_THIRD_QUARTILE)
 
-    val completeEvents: List<TrackingEvent> by lazy {
-        trackingEvents.filter { it.event == TRACK_COMPLETE }
-    }
+    val completeEvents: List<TrackingEvent> by eventsNamed(TRACK_COMPLETE)
 
     /**
      * These flags are never read or set within this class.
@@ -135,4 +98,24 @@
     var midQuartileReported: AtomicBoolean = AtomicBoolean(false)
     var thirdQuartileReported: AtomicBoolean = AtomicBoolean(false)
     var adCompleteReported: AtomicBoolean = AtomicBoolean(false)
+
+    private fun createTrackingEvent(name: String, url: String): TrackingEvent {
+        val event = TrackingEvent()
+        event.event = name
+        event.url = url
+        return event
+    }
+
+    /**
+     * Returns the selected text of the last ad where it is non-empty, or an empty string.
+     */
+    private fun lastNonEmpty(selector: (Ad) -> String): String =
+        advertisements.lastOrNull { selector(it).isNotEmpty() }?.let(selector).orEmpty()
+
+    /**
+     * Returns a delegate, not a list, so trackingEvents is not read during construction.
+     */
+    private fun eventsNamed(vararg names: String): Lazy<List<TrackingEvent>> = lazy {
+        trackingEvents.filter { it.event in names }
+    }
 }
